DataCustom is harder to read than a plain data holder should be. The rules about unset values, such as the field list being null until set, are written on private fields, so someone calling the getters does not meet them. Inside DataBean, the option list and the required flag are buried among plain string properties, and type names are spelled out longer than needed. Tidy this so each rule is found where callers look and the repetition is gone. Nothing may change for callers: same names, types, values, defaults and serialized shape.

DataCustom only stores values, so there is no branching to untangle. What can be simplified is how the class presents itself. Three notes carry real information about unset state, and all three sit on private fields. The one on data even says that the caller must handle both a null list and an empty one, yet a caller works with getData and has no reason to open the field declaration.

The second awkwardness is order. In DataBean the accessors for option stand between those for name and placeholderVal, and the ones for required stand between placeholderVal and titleVal. The string properties all behave alike: they are stored, returned, and null when nobody set them. The list and the flag are the two members with something extra to say, and a reader has to pick them out of a run of near-identical methods.

The third is repeated spelling. Within DataCustom, the nested type is written as DataCustom.DataBean in the field, the getter and the setter, although the simple name resolves there. The same nested class refers to DataBeanX by its simple name, so the file is not even consistent. The wildcard import of java.util belongs to the same looseness, since List is the only type the class takes from that package.

I therefore want the null rule on getData, the option rule on getOption and the default rule on isRequired. Each note keeps its meaning and moves to the method whose result it describes. The private fields then become a compact block of declarations. I do not want to keep a copy on the field as well, because two copies of one rule can drift apart.

For the accessors, I let the strings run uninterrupted and place required and then option after setType. Putting option last has a concrete benefit: its element type, DataBeanX, is declared directly after that point, so the list and what it contains can be read together. A short description on DataBean states this arrangement and the null default of the strings, so the next person who adds a property knows where it belongs.

A more ambitious route would be to pull the strings into a parent class and leave DataBean with only the list and the flag. I reject it. Both classes implement Serializable, and moving fields up a level changes how default serialization describes the object. A JSON mapper that walks the fields could also write them in another order. That is a real compatibility cost for a cosmetic gain, and it would not reduce the number of accessors anyway.

Default serialization is also why I leave the field declarations in their present order. No explicit serialVersionUID stands beside the fields, so the runtime derives one from names, modifiers and signatures. That calculation sorts the members, which means moving methods around in the source does not alter it. Renaming, adding or removing a non-private method would, so I do none of those. Comments and imports do not take part at all.

Shortening DataCustom.DataBean to DataBean is purely a source matter, since both spellings denote the same class. CustomNewView and CustomView assign the result of getData to a List of DataCustom.DataBean, and MutiSelectAdapter is written against DataCustom.DataBean.DataBeanX. Those qualified names remain valid because neither nested class moves or changes its name. The import is private to this source file, so narrowing it cannot affect anyone else.

Take a fresh DataCustom on which nothing has been called. Under the present lines getData returns null, and under the new ones it returns null as well. If setData receives an empty ArrayList, getData hands back that same empty list in both versions. I deliberately do not turn null into an empty list, however tempting that is as a simplification, because the existing note treats the two as different states and some caller probably relies on telling them apart.

Take next a new DataBean on which only setName has been called, with "age". Today getName gives "age", isRequired gives false, and getOption and getPlaceholderVal give null. After the reordering, each call gives the same answer, because every method body is carried over unchanged. If setRequired is then called with true, isRequired gives true in both versions. The only difference a reader notices is where the explanation of false and null is written.

The edge to watch is the move itself: an accessor left in both places would not compile, and one dropped by accident would break callers or, worse, a reflective mapper that silently skips a property. So option and required must each end up with exactly one getter and one setter. I also want the closing braces around setType checked, since the relocated methods go between it and the DataBeanX description, and they must stay inside DataBean rather than slip into the nested class.

No existing behaviour needs a new expectation, but a small test could pin what the notes promise: a new DataCustom returns null from getData, a new DataBean returns false from isRequired and null from getOption, and an empty list set on either object comes back as the same instance. A serialization round trip with one option whose value is "a" would additionally guard the shape. Beyond that, compiling the adapters and views that use these types is probably the most useful check.

@@ -7,37 +7,35 @@
 package com.telneria.gwyc.sdk.entity;
 
 import java.io.Serializable;
-import java.util.*;
+import java.util.List;
 
 public class DataCustom implements Serializable {
+    private List<DataBean> data;
+
     /**
      * Null until set; an empty list and a null list are different states, and the caller must
      * handle both.
      */
-    private List<DataCustom.DataBean> data;
-
-    public List<DataCustom.DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<DataCustom.DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * One field descriptor. The accessors of the plain strings come first; a string that was never
+     * set reads null. The required flag and the option list follow, next to the type of the
+     * options.
+     */
     public static class DataBean implements Serializable {
         private String chooseItem;
         private String fieldName;
         private String linkUrl;
         private String name;
-        /**
-         * Each option wraps one string value in a DataBeanX. The list stays null when no options
-         * were set.
-         */
         private List<DataBeanX> option;
         private String placeholderVal;
-        /**
-         * Primitive, so a descriptor that never had it set reads false.
-         */
         private boolean required;
         private String titleVal;
         private String type;
@@ -74,28 +72,12 @@
             this.name = name;
         }
 
-        public List<DataBeanX> getOption() {
-            return option;
-        }
-
-        public void setOption(List<DataBeanX> option) {
-            this.option = option;
-        }
-
         public String getPlaceholderVal() {
             return placeholderVal;
         }
 
         public void setPlaceholderVal(String placeholderVal) {
             this.placeholderVal = placeholderVal;
-        }
-
-        public boolean isRequired() {
-            return required;
-        }
-
-        public void setRequired(boolean required) {
-            this.required = required;
         }
 
         public String getTitleVal() {
@@ -115,6 +97,29 @@
         }
 
         /**
+         * The flag is primitive, so a descriptor that never had it set reads false.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        public void setRequired(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Each option wraps one string value in a DataBeanX. The list stays null when no options
+         * were set.
+         */
+        public List<DataBeanX> getOption() {
+            return option;
+        }
+
+        public void setOption(List<DataBeanX> option) {
+            this.option = option;
+        }
+
+        /**
          * Wraps a single value string, so options form a list of objects rather than a list of
          * strings.
          */
